The collect-list tests cover only the single seed: one collected room, two visits and one delete. Several behaviours the screens depend on are never checked. A second collected room may not appear on the collected-rooms screen. A room that is only visited may leak onto that screen. Visiting an older room again may not move it to the front of the footprints. After the delete, pulling the page again may still show footprints. The suite should pin these down, and the collect-page setup and footprint filtering should not be copied into every new case.

The test class seeds the local server in setUp with a fresh uid, one collected room (5002) and two visits, 5003 and then 5001. The tests that follow only use that seed. The collected-rooms screen test waits for exactly one item and checks that it is 5002. The footprints test checks the order collected room, then 5001, then 5003, runs the delete action and waits for the server's footprint set to be empty. The last test checks that a loaded page can start a second refresh.

That leaves real gaps. With a single collect, the screen test cannot tell whether the screen lists every collected room or just happens to show the first one. It also never shows that a room which is only visited stays off the collected screen. The order test runs on one visit sequence, so it cannot tell "latest visit first" apart from "reverse insertion order". A revisit is the case that separates those. The delete check stops at the server: it proves the footprint set is empty, but not that the page shows nothing once it is pulled again. That is what a user would actually see.

The other pressure is duplication. Two tests already repeat the same four lines: build a plain FragmentActivity, add a new CollectListFragment to android.R.id.content with commitNow, and await items plus refreshing being false. The footprints test also holds the loop that keeps only TYPE_6 and TYPE_4 labels and collects their room ids. Every case I want to add needs one or both of these. Copying them again would make the file harder to keep in step with the fragment, so I am pulling both into private static helpers, openCollectPage and footprints, next to await and texts. The existing tests will call them.

openCollectPage keeps the exact wait the tests use today, item count above zero and refreshing false. It carries the existing explanation that items alone may still belong to a refresh in progress, so nothing about when the tests consider the page loaded changes. footprints returns the room ids of TYPE_6 and TYPE_4 items in page order, with the same filter the inline loop uses. I considered having it return the beans and letting callers map ids. Every use only wants ids, though, and a list of strings makes contains and indexOf checks simple.

The first new case collects 5001 as well, before the collected-rooms activity is built. 5001 is then both collected and visited, and 5003 is only visited. The screen should hold exactly 5001 and 5002. I wait for a count of two, idle the looper for a second, and assert the count is still two, so a list that grows late is caught. I don't assume the screen's order for two collects, because nothing in the test shows how the server sorts them. So the test checks membership: 5001 and 5002 present, 5003 absent. The absence check needs assertFalse, which means one new static import alongside assertEquals and assertTrue.

The second new case visits 5003 again before opening the page. The setup comment already says the last visit makes a room the latest footprint. So after setUp plus this extra visit, the expected order is 5002, then 5003, then 5001. With today's seed alone the page gives 5002, 5001, 5003. With the revisit the first entry stays 5002 and the next two swap. I also assert that indexOf and lastIndexOf for 5003 agree, so the test fails if the revisit shows 5003 twice instead of moving it. The server keeps footprints in something it calls a set, so a duplicate would be a real fault, not an expected result.

The third addition extends the delete test rather than adding a new method. It would need the same seed and the same delete call, and its starting point is exactly where that test ends. After the existing await on the empty footprint set, I idle the looper for a second, as the refresh test already does before pulling, then assert that autoRefresh starts. Then I wait until refreshing is false and footprints no longer contains 5001 or 5003. Finally I check that 5002 still leads. The delete action empties footprints, not collects, so the collected room should survive the reload.

There is a timing edge in that wait. Right after autoRefresh, refreshing might not yet be true, and the old items are still in dataModel. That is why the wait condition pairs "not refreshing" with "the old footprints are gone". The old data contains 5001 and 5003, so the condition cannot pass on the stale page. It only passes once a load has replaced the items. If the page never reloads, await exhausts its 500 rounds and fails through its assert, which is the failure I want.

I also looked at whether the delete itself might already trigger a reload, which would make autoRefresh return false. The one-second idle before pulling is what the existing refresh test does, and that test asserts autoRefresh returns true after the same settle time. So I am relying on the same premise, not a new one. If the delete leaves a refresh running longer than that, this assertion will surface it rather than hide it.

I am not adding size checks on the footprint list, such as exactly three entries. The page has other sections: the existing text check relies on the recommendation block naming its rooms. Whether any of those also use TYPE_4 or TYPE_6 labels isn't something the tests establish. Checking positions and membership keeps the new assertions as strict as the evidence allows, without guessing at the page's layout.

The existing footprints test keeps its name and all its assertions: 5002, 5001, 5003 by position, and the KTV text check after idling. Only its setup and filtering now go through the helpers. In the refresh test, the three setup lines and the await become one call to openCollectPage, and the idle and autoRefresh assertion stay as they are. The local variable in the footprints test is still named footprints while calling the footprints helper. Java keeps method and variable names apart, so that compiles, and it keeps the assertion lines unchanged.

The comment at the top of the file lists what the tests check. It would go stale, so I am extending it with the second collected room, the revisit order and the pull after the delete. The comment inside the old loop about which labels are kept moves into the helper's Javadoc. The comment about waiting for refreshing to be false moves into openCollectPage's Javadoc, so both explanations stay next to the code they describe.

Everything the new lines call is already used in the file in the same way: HomeApi.follow with true, HomeApi.visit, HomeApi.set for footprints, dataModel.getItemCount, getItem and getItems, getDetail().roomId, refreshing, getRefreshLayout().autoRefresh(), errorPresenter.execute(), and the Robolectric activity builders. The only import change is assertFalse from the same Assert class.

Each new case gets a fresh uid from setUp. The extra follow and the extra visit affect only the test that makes them, so the original expectations in the other tests still hold against the untouched seed.

@@ -1,13 +1,16 @@
 /*
  * Seeds the local server before each test with a new uid saved as the last login, one collected
- * room 5002, and visits to 5003 and then 5001. The tests check the collected-rooms screen, the
- * collect page's order, the delete action, and that a loaded page can start another refresh. await
- * polls the main looper until a condition holds. texts gathers the text of every text view under a
- * view.
+ * room 5002, and visits to 5003 and then 5001. The tests check the collected-rooms screen (also
+ * with a second collected room and without visited-only rooms), the collect page's order (also
+ * after a revisit), the delete action and a pull after it, and that a loaded page can start
+ * another refresh. await polls the main looper until a condition holds. texts gathers the text of
+ * every text view under a view. openCollectPage hosts a loaded collect page and footprints reads
+ * the collected room and footprints from it.
  */
 package com.cyvaza.havefun.homepage.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +78,30 @@
         return out;
     }
 
+    /**
+     * Hosts a new collect page in a plain activity and waits for its first load. Items alone may
+     * still belong to a refresh in progress, so the wait also needs refreshing to be false.
+     */
+    private static CollectListFragment openCollectPage() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectListFragment fragment = new CollectListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        await(() -> fragment.dataModel.getItemCount() > 0 && !fragment.refreshing);
+        return fragment;
+    }
+
+    /**
+     * Room ids of the page's items in order, keeping only the TYPE_6 and TYPE_4 labels: the
+     * collected room and footprints, without other sections of the page.
+     */
+    private static List<String> footprints(CollectListFragment fragment) {
+        List<String> out = new ArrayList<>();
+        for (FootprintRoomBean bean : fragment.dataModel.getItems())
+            if (FootprintRoomBean.TYPE_6.equals(bean.getLabel()) || FootprintRoomBean.TYPE_4.equals(bean.getLabel()))
+                out.add(bean.getDetail().roomId);
+        return out;
+    }
+
     @Test
     public void collectedRoomsScreenShowsTheCollectedRoom() throws Exception {
         CollectListRoomActivity activity = Robolectric.buildActivity(CollectListRoomActivity.class).setup().get();
@@ -89,20 +116,30 @@
     }
 
     @Test
+    public void collectedRoomsScreenListsEveryCollectedRoomButNoVisitedOnlyRoom() throws Exception {
+        // 5001 is now both collected and visited; 5003 stays visited only and must not show here.
+        HomeApi.follow(LocalApiServer.get().store(), uid, "5001", true);
+        CollectListRoomActivity activity = Robolectric.buildActivity(CollectListRoomActivity.class).setup().get();
+        CollectListRoomFragment fragment = (CollectListRoomFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CollectListRoomFragment");
+        await(() -> fragment.dataModel.getItemCount() == 2);
+        // A list that keeps growing after the wait would show here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, fragment.dataModel.getItemCount());
+
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < fragment.dataModel.getItemCount(); i++)
+            rooms.add(fragment.dataModel.getItem(i).getDetail().roomId);
+        assertTrue(rooms.contains("5001"));
+        assertTrue(rooms.contains("5002"));
+        assertFalse(rooms.contains("5003"));
+    }
+
+    @Test
     public void footprintsListLatestVisitFirstAndDeleteEmptiesThem() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectListFragment fragment = new CollectListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Items alone may still belong to a refresh in progress, so the wait also needs refreshing
-        // to be false.
-        await(() -> fragment.dataModel.getItemCount() > 0 && !fragment.refreshing);
+        CollectListFragment fragment = openCollectPage();
 
-        List<String> footprints = new ArrayList<>();
-        // Only the TYPE_6 and TYPE_4 labels are kept, leaving the collected room and footprints
-        // and dropping other sections of the page.
-        for (FootprintRoomBean bean : fragment.dataModel.getItems())
-            if (FootprintRoomBean.TYPE_6.equals(bean.getLabel()) || FootprintRoomBean.TYPE_4.equals(bean.getLabel()))
-                footprints.add(bean.getDetail().roomId);
+        List<String> footprints = footprints(fragment);
         assertEquals("5002", footprints.get(0)); // the collected room
         assertEquals("5001", footprints.get(1)); // then the footprints, latest first
         assertEquals("5003", footprints.get(2));
@@ -112,17 +149,36 @@
         // Runs the delete action; the server's footprint set for this uid must then become empty.
         fragment.errorPresenter.execute();
         await(() -> HomeApi.set(LocalApiServer.get().store(), "footprints", uid).isEmpty());
+
+        // Pulling again reloads the page without any footprint, while the collected room stays
+        // first. The old items still hold 5001 and 5003, so the wait cannot pass on a stale page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(fragment.getRefreshLayout().autoRefresh());
+        await(() -> !fragment.refreshing
+                && !footprints(fragment).contains("5001") && !footprints(fragment).contains("5003"));
+        assertEquals("5002", footprints(fragment).get(0));
     }
 
     @Test
     public void collectPageCanBePulledAgainOnceItHasLoaded() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectListFragment fragment = new CollectListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> fragment.dataModel.getItemCount() > 0 && !fragment.refreshing);
+        CollectListFragment fragment = openCollectPage();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // the page shows footprints; a second pull starts a refresh
         assertTrue(fragment.getRefreshLayout().autoRefresh());
     }
+
+    @Test
+    public void revisitingAnOlderRoomMovesItToTheFront() throws Exception {
+        // 5003 was visited before 5001 in setUp; visiting it again makes it the latest footprint.
+        HomeApi.visit(LocalApiServer.get().store(), uid, "5003");
+        CollectListFragment fragment = openCollectPage();
+
+        List<String> footprints = footprints(fragment);
+        assertEquals("5002", footprints.get(0)); // the collected room still leads
+        assertEquals("5003", footprints.get(1)); // the revisit is now the latest
+        assertEquals("5001", footprints.get(2));
+        // The revisit moves 5003 rather than listing it a second time.
+        assertEquals(footprints.indexOf("5003"), footprints.lastIndexOf("5003"));
+    }
 }
